The lifecycle check covers an offer of an older package and of a newer one, but never an offer of the version already installed. It also never confirms that the newer package lands on disk or is fetched only once. Both gaps should be pinned down.

Today the test offers 20170101 and checks that its zip is never requested. It then offers 20190101 and waits until `getLocalVersion()` reports it. Finally it asks the page's WebViewClient for main.js and compares the body. Only two comparisons against the local version are exercised, lower and higher. Nothing checks what happens when the backend keeps offering the version the app already holds, which is the normal state after any successful update. Nothing checks that the download happened only once. For the new package, the test also never looks at the unpacked files directly, although it does so for the bundled package at the start.

I am keeping all of this inside the existing test method rather than adding a separate test. The equal-version case only makes sense after the update has happened, and the server is still offering 20190101 at that point, so no new server setup is needed. I cannot reuse the existing poll on `lastRequest("/api/media/get/") == null`, because an earlier check has already set it. I count `server.requests("/api/media/get/")` before the check and poll until that count grows, with the same ten-second deadline. Then I keep the same fixed 500 ms wait the lower-version case uses to let an unwanted download show up.

After the update I add two checks: `h5/20190101/app/js/main.js` must exist under the files dir, and `server.requests("/h5/20190101.zip")` must have size 1. After the equal offer, the zip count must still be 1 and the local version still 20190101. The version parameter of that last check must now be "20190101", not "20180401". That shows the manager reports the version it switched to.

With the current lines, a manager that re-downloads on an equal version still passes, because the test stops after the page request. With the new lines, the same manager would leave two entries for /h5/20190101.zip, and the size assertion fails with expected 1. A correct manager leaves one request and version 20190101. The number of requests to the check endpoint goes up by exactly one.

@@ -79,6 +79,9 @@
         // parameter.
         assertEquals("20180401", server.lastRequest("/api/media/get/").query("version"));
         assertEquals("20190101", H5UpdateManager.getInstance().getLocalVersion());
+        // The new package is unpacked under its own version and its zip was fetched exactly once.
+        assertTrue(new File(app.getFilesDir(), "h5/20190101/app/js/main.js").isFile());
+        assertEquals(1, server.requests("/h5/20190101.zip").size());
 
         // A page's request for a file of the package, on the app's own site, is answered from the
         // new local copy.
@@ -89,6 +92,19 @@
         WebResourceResponse response = shadowOf(webCore).getWebViewClient()
                 .shouldInterceptRequest(webCore, site + "/app/js/main.js");
         assertEquals("var version = 20190101;", IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+
+        // An offer of the version already held is not taken either: the server still offers
+        // 20190101, the check now reports it, and its zip is not fetched a second time.
+        int checks = server.requests("/api/media/get/").size();
+        checkForUpdate(app);
+        deadline = System.currentTimeMillis() + 10_000;
+        while (server.requests("/api/media/get/").size() == checks && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        assertEquals("20190101", server.lastRequest("/api/media/get/").query("version"));
+        assertEquals(1, server.requests("/h5/20190101.zip").size());
+        assertEquals("20190101", H5UpdateManager.getInstance().getLocalVersion());
     }
 
     /** What HomeActivity does at start: the update service checks the backend. */
